The incoming-call screen is meant to be used without looking at it, but most of what it reports is only drawn on the display. A ringing call says nothing until the user presses Enter. The "call active" and "call ended" status only changes a text view. Nothing tells the user how long a call has lasted.

The screen should announce the caller by speech as soon as the phone rings, and keep repeating it until the call is answered or the ringer is silenced with Enter. It should speak each status change, including the talk time when a call ends. While a call is active, Enter should give the caller and the elapsed time.

Today the only speech on this screen comes from the Enter or centre key on release. That handler silences the ringer and then speaks `callerId` through `getSpeechClient()`, after a `stop(10000)`. Everything else is visual. In the call-state listener, the idle case writes `ma_call_ended` into `ma_IncomingCallStatus` and finishes the activity, and the off-hook case writes `ma_call_active` there. The ringing case only clears `bInCall`. Someone who cannot see the screen learns that the call connected or dropped only indirectly. To find out who is calling, they have to know to press Enter. For an accessibility app built around keys and speech, that is the main gap in this class.

I want three things, all serving the same purpose. First, the caller should be announced while ringing, immediately and then at a fixed interval. Second, the same status strings the text view shows should also be spoken. Third, the activity should remember when the call went off-hook, so it can report elapsed time on Enter and at the end of the call.

For the repeated announcement I use a `Handler` on the main looper and a single `Runnable` field. The runnable checks `bInCall` and a new `bRingAnnounceStopped` flag. If either is set it does nothing. Otherwise it speaks the caller ID and reposts itself after `RING_ANNOUNCE_INTERVAL_MS`, set to 6000 ms.

The ringing case of the listener removes any pending post before posting again, so a repeated ringing callback cannot start two chains. The off-hook case, the idle case and `ActivityDestroy` all call `stopRingAnnouncements()`, which removes the callbacks. The Enter key sets `bRingAnnounceStopped` and removes them too. That way, silencing the ringer also silences the repetition, which is what a user pressing Enter during a ring expects. I considered a bounded repeat count, but answering, rejecting, silencing or the call going idle already cover every way the ring ends.

The handler has to exist before `telephonyManager.listen` is called. Registering the listener probably delivers the current state right away, and if that state is ringing, the post must have somewhere to go. So I create it just before the telephony manager is fetched.

The first announcement may run before the speech client is ready, because this happens inside `ActivityBuildUI`. The new `speak` helper returns quietly when `getSpeechClient()` is null. Later repetitions then pick the client up once it exists, which is another reason to repeat rather than speak once.

To avoid four copies of the null checks and the stop-then-announce pair, I move them into one private `speak(String)` method. It keeps the present rules exactly: it uses the same 10000 id for `stop` and `speakAnnounce`, speaks nothing for null or empty text, and swallows exceptions as every other speech call here does.

The Enter key's announcement now calls `speak` instead of repeating those lines. The surrounding try and the separate try for `silenceRingerPhoneAidl` stay as they are, so a failed silence still lets the announcement run.

Elapsed time uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during a call cannot produce a negative or absurd duration. `callStartTime` is set only when off-hook arrives and it is still zero. A second off-hook callback therefore cannot restart the count. The idle case clears it after reading it.

`formatCallDuration()` returns null while `callStartTime` is zero. The callers use that null to mean "nothing to add", rather than speaking "0:00" for a call that was never answered. The format is minutes and zero-padded seconds, `%d:%02d`, which a speech engine reads as a time.

In the idle case I speak `getString(R.string.ma_call_ended)`, followed by a comma and the duration when there is one. This happens after the text view is set and before `finish()`. Because `finish()` follows straight away, and `ActivityDestroy` then ends the call and releases the locks, the announcement is queued on the speech client just before the activity goes. Whether speech survives the activity finishing depends on how the speech client is bound. It is probably a separate service, but that still has to be checked on a device.

The idle callback can also arrive right after registration when there is no call at all. In that case the user already sees "call ended" on the screen, and now hears it as well. The duration part is absent because `callStartTime` is zero. I prefer mirroring the visible status faithfully over inventing a new rule about when an end is worth speaking.

The Enter key text is built from `callerId`. When `bInCall` is true and a duration exists, ", " and the duration are appended, or the duration is used alone if `callerId` is null or empty. Two examples. With a number of 600123456, no contact name, and the call active for 65 seconds, the present lines speak "600123456", while the new lines speak "600123456, 1:05". During ringing the text is just the caller ID, as today. If the extras were missing, so `callerId` is null, Enter during ringing still speaks nothing, exactly as now. During an active call it speaks only the elapsed time. A call answered and then hung up after 125 seconds currently ends silently. With the new lines it ends by speaking the `ma_call_ended` string followed by ", 2:05".

Several comments become inaccurate and need mending. The header comment only mentions a spoken caller ID on a key, so it has to describe the ringing announcements, the spoken status and the duration. The `bInCall` field comment says it is read by the down and volume-down key, but now the Enter key and the ringing announcer read it too. The Enter block comment about `callerId` needs to explain how the duration is combined. The `onStop` note and the comment about idle finishing the screen stay true.

Nothing callers depend on changes. The intent extra `phone_number` is read as before. Key handling for up, down and the volume keys is untouched, and the public overrides keep their signatures. A test that starts the screen with a number still gets the same views and text. When the test environment has no speech client, the new speech calls simply do nothing.

The imports grow by `android.os.Handler` and `android.os.SystemClock`, both from the platform already in use.

A test should pin down several things. When the ringing state is delivered, the caller ID is spoken at once and again after the interval. An Enter release stops further repetitions. An off-hook state stops them and sets the start time only once. An idle state after off-hook speaks the ended string with the formatted duration, and an idle state without off-hook speaks it without one. Finally, `ActivityDestroy` leaves no pending callbacks on the handler.

@@ -4,14 +4,18 @@
  * keyguard and takes a wake lock that turns the screen on. The listener keeps bInCall true only
  * while off-hook, and finishes the activity when the call goes idle. ActivityDestroy ends the call
  * and undoes each step of setup. Key releases map to hang up, answer or hang up, and silence plus
- * a spoken caller ID.
+ * a spoken caller ID. While ringing, the caller ID is also announced by itself, then repeated until
+ * the call is answered or Enter silences it. Each status change is spoken as well as shown, and the
+ * time since off-hook is added to the Enter announcement and to the call-ended announcement.
  */
 package es.cylatro.android.app.ma;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -39,10 +43,49 @@
 	private PowerManager.WakeLock wakeLock = null;
 	
 	/**
-	 * Set only by the call-state listener, and read by the down and volume-down key to choose
-	 * between answering and hanging up.
+	 * Set only by the call-state listener. Read by the down and volume-down key to choose between
+	 * answering and hanging up, by the Enter key to add the call duration, and by the ringing
+	 * announcer to stop once the call is answered.
 	 */
 	private boolean bInCall = false;
+	
+	/**
+	 * Milliseconds between spoken caller-id announcements while the phone is ringing.
+	 */
+	private static final long RING_ANNOUNCE_INTERVAL_MS = 6000;
+	
+	/**
+	 * Runs the repeated caller-id announcement on the main thread; created in ActivityBuildUI
+	 * before the listener is registered.
+	 */
+	private Handler handler = null;
+	
+	/**
+	 * Elapsed realtime at which the listener first saw off-hook, or 0 while no call is active.
+	 */
+	private long callStartTime = 0;
+	
+	/**
+	 * Set once Enter silences the ringer or the activity is destroyed, so the ringing announcement
+	 * is not repeated or restarted.
+	 */
+	private boolean bRingAnnounceStopped = false;
+	
+	/**
+	 * Speaks the caller ID and reposts itself while ringing, until answered or silenced.
+	 */
+	private final Runnable ringAnnouncer = new Runnable() {
+		@Override
+		public void run() {
+			if (bInCall || bRingAnnounceStopped) {
+				return;
+			}
+			speak(callerId);
+			if (handler != null) {
+				handler.postDelayed(this, RING_ANNOUNCE_INTERVAL_MS);
+			}
+		}
+	};
 	
 	/**
 	 * The telecom service throws if it refuses (no permission), and every caller swallows it.
@@ -60,6 +103,44 @@
 
 	private void endCallAidl(Context context) throws Exception {
 		((TelecomManager) getSystemService(Context.TELECOM_SERVICE)).endCall();
+	}
+
+	/**
+	 * Speaks text through the activity's speech client, cutting off whatever is being said. Null
+	 * or empty text, or a missing speech client, speaks nothing; speech failures are ignored.
+	 */
+	private void speak(String text) {
+		try {
+			SpeechClient speechClient = getSpeechClient();
+			if ( speechClient != null) {
+				if ( text != null && text.length() > 0 ) {
+					speechClient.stop(10000);
+					speechClient.speakAnnounce(10000, text);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Formats the time since the call went off-hook as minutes and seconds, or returns null when
+	 * no call has become active.
+	 */
+	private String formatCallDuration() {
+		if (callStartTime == 0) {
+			return null;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Cancels any pending ringing announcement.
+	 */
+	private void stopRingAnnouncements() {
+		if (handler != null) {
+			handler.removeCallbacks(ringAnnouncer);
+		}
 	}
 
 	@Override
@@ -105,6 +186,9 @@
 			Log.e("EDIT", "Exception in MAIncomingCall::onCreate: " + e);
 		}
 		
+		// Created before the listener is registered, since a ringing state may arrive at once.
+		handler = new Handler(getMainLooper());
+		
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		
 		listener = new PhoneStateListener() {
@@ -117,8 +201,18 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 					try {
 						bInCall = false;
+						stopRingAnnouncements();
 						tv = (TextView) findViewById(R.id.ma_IncomingCallStatus);
 						tv.setText(R.string.ma_call_ended);
+
+						// Speak the same status, with the talk time when the call was answered.
+						String ended = getString(R.string.ma_call_ended);
+						String duration = formatCallDuration();
+						if (duration != null) {
+							ended = ended + ", " + duration;
+						}
+						callStartTime = 0;
+						speak(ended);
 
 						// Idle means the call ended or was rejected, so the screen closes itself.
 						finish();
@@ -130,8 +224,14 @@
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					try {
 						bInCall = true;
+						stopRingAnnouncements();
+						// Only the first off-hook starts the clock.
+						if (callStartTime == 0) {
+							callStartTime = SystemClock.elapsedRealtime();
+						}
 						tv = (TextView) findViewById(R.id.ma_IncomingCallStatus);
 						tv.setText(R.string.ma_call_active);
+						speak(getString(R.string.ma_call_active));
 					} catch (Exception e) {
 					}
 					break;
@@ -140,6 +240,11 @@
 				case TelephonyManager.CALL_STATE_RINGING:
 					try {
 						bInCall = false;
+						// Announce the caller at once, then again until answered or silenced.
+						if (handler != null && !bRingAnnounceStopped) {
+							handler.removeCallbacks(ringAnnouncer);
+							handler.post(ringAnnouncer);
+						}
 					} catch (Exception e) {
 					}
 					break;
@@ -189,6 +294,10 @@
 
 	@Override
 	public void ActivityDestroy() {
+		// No ringing announcement may run once the activity is going away.
+		bRingAnnounceStopped = true;
+		stopRingAnnouncements();
+		
 		try {
 			// Ends any call still ringing or active before the locks are released; exceptions are
 			// ignored.
@@ -257,16 +366,22 @@
 				// Separate try blocks let the announcement run even if silencing the ringer fails.
 				try {
 					
-					/* Announce the caller-id of the incoming call */
-					SpeechClient speechClient = getSpeechClient();
-					if ( speechClient != null) {
-						// callerId holds the name when the lookup found one, else the number; null
-						// or empty speaks nothing.
-						if ( callerId != null && callerId.length() > 0 ) {
-							speechClient.stop(10000);
-							speechClient.speakAnnounce(10000, callerId);
-						}
-					}
+					// Silencing also stops the repeated ringing announcement.
+					bRingAnnounceStopped = true;
+					stopRingAnnouncements();
+					
+					/* Announce the caller-id, plus the elapsed time once the call is active */
+					// callerId holds the name when the lookup found one, else the number; with
+					// no duration to add, null or empty speaks nothing.
+					String text = callerId;
+					if ( bInCall == true ) {
+						String duration = formatCallDuration();
+						if ( duration != null ) {
+							text = (text != null && text.length() > 0)
+									? text + ", " + duration : duration;
+						}
+					}
+					speak(text);
 					
 				} catch (Exception e) {
 				}
